The route handlers keep their contract with callers scattered through the code. The parameter names the live-start handler reads and the fixed room-type and model strings the other handlers return are bare literals inside the logic. Starting a live room also tangles reading parameters, parsing the live status and entering the room in one body. A mistyped name or value is easy to miss, and it would silently change what is launched or reported. We want the contract readable in one place and the launch handler reduced to its launch step. Every parameter name, result and default must stay exactly as it is today.

The handlers here are the receiving end of a string-based protocol. startLiveByType reads five parameters, named "live_status", "nickname", "source", "recomd" and "memberID", and the string helpers answer with "room_3yy", "room_3zs", "room_3xq" or the small-team default "小队语聊". All of these are literals in the middle of expressions. The compiler cannot check any of them, and someone who wants to know what the route accepts or returns has to collect them from several function bodies.

startLiveByType is the hardest of the functions to read. It searches route.params for "live_status", parses the value into a LiveStatus, reads four more values into locals, and then applies orEmpty() to two of those locals inside the argument list of LiveRoomLauncher.enterRoomByStatusExt. The rule that nickname and memberID default to an empty string is therefore written in a comment above the reads and carried out several lines further down, in the launch call. Anyone who changes one of these has to remember the other.

I want to treat this as a rewrite of structure and not of behaviour. The names and the fixed results move to the top of the companion as private constants, in two groups: what the route supplies, and what the helpers return. They are private because nothing outside needs them for this purpose, and exposing them would create a new public surface that I would then have to keep stable. The four route consumers call these functions with call.getParams() and store the answer in an Any? variable, so all four signatures stay as they are.

For the launch I split the work by the two things it has to produce. readLiveStatus finds and parses the status, and buildRoomExt turns the remaining four parameters into the VideoRoomExt. startLiveByType is then left with its log line, the status, the launch call and the null return. Each defaulting rule now sits in the same function as the read it applies to, so the comment and the code it describes are next to each other.

I considered a small data class holding the five parsed values. It would force me to write down field types for values whose types are currently inferred, such as the result of getInt("source"), and it would add an object that only lives until the next statement. Two private functions with inferred return types give the same separation, and they pass exactly the types that the present expressions pass. They also need no new import.

One tempting simplification is to read "live_status" through route.getString, as the other string parameters are read. I leave that alone. The present lookup explicitly takes the first parameter with that name, tolerates a null entry in the list, and substitutes an empty string before JsonUtil.fromJson sees the value. getString probably behaves in a similar way, but whether it agrees on duplicates would have to be checked first, and this work should not depend on that. The only thing that goes from the lookup is the safe call on route itself, because route is declared as a non-null Route.

Take a route with "live_status" set to "{}", "source" set to 3 and "recomd" set to "a1", and assume that getString gives null for the missing nickname and memberID. Today "{}" goes to JsonUtil.fromJson, and the ext receives "" through setFromWho, 3 through setFromSource, "a1" through setRecomId and "" through setFromWhoID. With buildRoomExt the same four setters run in the same order with the same four values, and the same parsed status goes to the launcher. If "live_status" is missing altogether, the parser still receives an empty string. If "recomd" is missing, its value is still passed on as read, without orEmpty().

The string helpers are simpler. With no video room, the blind-date condition is false and the answer is "room_3zs" both before and after. With a room whose isAudioBlindDate is true, the answer is "room_3yy". The small-team helper still uses its default only when the team or its model is null. In the love-video helper I replace only the literal in the else branch. The other branch can still produce null, and I do not want to turn that into a fixed type here, because that would alter what is reported.

There is one small difference in timing. The four ext parameters are now read while the launch arguments are evaluated, after ArouterHelper.getCurrentContext(), where before they were read ahead of it. These are plain parameter reads, so I expect no effect from this. The header comment also needs attention: it says that every function is @JvmStatic, which stops being true once the companion has private helpers, so it should speak of public functions and say where the contract is declared.

Tests should pin the literal strings themselves and not refer to the constants, since a wrong constant is the mistake worth catching. For the launch, the useful cases are a route with all five parameters, one without nickname and memberID, one without "live_status", and one that carries "live_status" twice with different values, where the first has to win. These would go through startLiveByType with the launcher replaced by a test double, and they should also check that the function returns null.

@@ -2,8 +2,10 @@
  * Provides Route-driven helpers: three return room-type or sensors-model strings, and one opens a
  * live room from the route's parameters. The three string helpers ignore the Route argument. They
  * read global state instead: the app's video room, its small team, or a running LoveVideoActivity.
- * startLiveByType does its work as a side effect and returns null. Every function is @JvmStatic so
- * Java callers can reach it on the class.
+ * startLiveByType does its work as a side effect and returns null. Every public function is
+ * @JvmStatic so Java callers can reach it on the class. The route parameter names and the fixed
+ * result strings form the contract with route callers. They are declared once, as constants at the
+ * top of the companion.
  */
 package app.live.route
 
@@ -26,6 +28,19 @@
         @JvmField
         val TAG: String = RouteRoomTypes::class.java.simpleName
 
+        // Names of the route params that startLiveByType reads.
+        private const val PARAM_LIVE_STATUS = "live_status"
+        private const val PARAM_NICKNAME = "nickname"
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_RECOMD = "recomd"
+        private const val PARAM_MEMBER_ID = "memberID"
+
+        // Fixed results of the string helpers. Route callers receive these values as they stand.
+        private const val ROOM_TYPE_AUDIO_BLIND_DATE = "room_3yy"
+        private const val ROOM_TYPE_BLIND_DATE_DEFAULT = "room_3zs"
+        private const val ROOM_TYPE_LOVE_VIDEO_DEFAULT = "room_3xq"
+        private const val SMALL_TEAM_MODEL_DEFAULT = "小队语聊"
+
         /**
          * Returns "room_3yy" only when a video room exists and its isAudioBlindDate flag is set. A
          * null room, or any other room, yields "room_3zs".
@@ -33,8 +48,11 @@
         @JvmStatic
         fun getBlindDateRoomType(route: Route): Any {
             val videoRoom = AppUtils.getVideoRoom(AppContext.getAppContext())
-            val roomType =
-                if (videoRoom != null && videoRoom.isAudioBlindDate) "room_3yy" else "room_3zs"
+            val roomType = if (videoRoom != null && videoRoom.isAudioBlindDate) {
+                ROOM_TYPE_AUDIO_BLIND_DATE
+            } else {
+                ROOM_TYPE_BLIND_DATE_DEFAULT
+            }
 
             return roomType
         }
@@ -42,7 +60,7 @@
         @JvmStatic
         fun getSmallTeamSensorsModel(route: Route): Any {
             val smallTeam = AppUtils.getSmallTeam2(AppContext.getAppContext())
-            val roomModel = smallTeam?.getSensorsRoomModel() ?: "小队语聊"
+            val roomModel = smallTeam?.getSensorsRoomModel() ?: SMALL_TEAM_MODEL_DEFAULT
 
             return roomModel
         }
@@ -57,7 +75,7 @@
                 ActivityUtils.findRunningActivity(LoveVideoActivity::class.java)?.getLoveVideoRoom()?.let {
                     LoveVideoRoomUtils.getSensorsRoomType(it)
                 }
-            } else "room_3xq"
+            } else ROOM_TYPE_LOVE_VIDEO_DEFAULT
 
             return roomType
         }
@@ -66,28 +84,32 @@
         fun startLiveByType(route: Route): Any? {
             Logger3.i(TAG, "startLiveByType :: route = $route")
 
-            // Uses the first route param named live_status and parses its value as LiveStatus
-            // JSON. A missing param or value is replaced by an empty string before parsing.
-            val liveStatusItem = JsonUtil.fromJson(route?.params?.firstOrNull {
-                it?.name == "live_status"
-            }?.value ?: "", LiveStatus::class.java)
-            // nickname and memberID become empty strings when absent before reaching VideoRoomExt,
-            // while recomd is passed on as read.
-            val nickname = route.getString("nickname")
-            val source = route.getInt("source")
-            val recomId = route.getString("recomd")
-            val memberId = route.getString("memberID")
+            val liveStatusItem = readLiveStatus(route)
 
             // Enters the room using the context ArouterHelper reports as current, with the ext
             // recording the source and referring member.
             LiveRoomLauncher.enterRoomByStatusExt(
                 ArouterHelper.getCurrentContext(),
                 liveStatusItem,
-                VideoRoomExt.build().setFromWho(nickname.orEmpty()).setFromSource(source)
-                    .setRecomId(recomId).setFromWhoID(memberId.orEmpty())
+                buildRoomExt(route)
             )
 
             return null
         }
+
+        // Uses the first route param named live_status and parses its value as LiveStatus JSON. A
+        // missing param or value is replaced by an empty string before parsing.
+        private fun readLiveStatus(route: Route) = JsonUtil.fromJson(
+            route.params?.firstOrNull { it?.name == PARAM_LIVE_STATUS }?.value ?: "",
+            LiveStatus::class.java
+        )
+
+        // nickname and memberID become empty strings when absent before reaching VideoRoomExt,
+        // while recomd is passed on as read.
+        private fun buildRoomExt(route: Route) = VideoRoomExt.build()
+            .setFromWho(route.getString(PARAM_NICKNAME).orEmpty())
+            .setFromSource(route.getInt(PARAM_SOURCE))
+            .setRecomId(route.getString(PARAM_RECOMD))
+            .setFromWhoID(route.getString(PARAM_MEMBER_ID).orEmpty())
     }
 }
